A path keeps its first thumbnail until the whole cache is cleared, even when it is loaded again at another size or after the image changed. Let a caller ask for that one path's thumbnail to be replaced, while existing calls behave as before.

loadThumbnailImage decodes first and consults mThumbnailCache afterwards. The key is uriPath alone, so width, height and fitCenter play no part in it. Once a path has an entry, the containsKey check skips both the encoding and the SafeMaps.put, and the freshly decoded bitmap is thrown away. The only way to get a different thumbnail for that path is clearThumbnailCache, which drops every other path's thumbnail too.

I add a refresh parameter that defaults to false and let it bypass the containsKey check. Putting the size and fitCenter into the key would separate the variants, but a lookup by plain path would then no longer match. It also would not help when the image behind the same path is altered at the same size. Overwriting on every call would be simpler, but it would change the result for callers that rely on the first thumbnail staying. The decode already happens on repeated calls, so a refresh only adds the encoding and the store.

Take "content://media/1" loaded at 200x200 and then at 600x600 with fitCenter true. Today the second call leaves the 200x200 PNG in the cache. With refresh set on the second call, the 600x600 PNG takes its place, and without it the 200x200 one stays as now. If the second decode gives a null bitmap, bitmapToBase64 should return null and the function returns before the put, so a failed refresh keeps the earlier thumbnail rather than leaving the path empty.

PictureSelector calls this function, and the default value keeps such calls compiling. I also add JvmOverloads so that the five-argument signature remains for any Java caller. This relies on SafeMaps.put overwriting an existing key, which it probably does but which I still have to check. The comment on mThumbnailCache has to mention the new case. A test should pin down the repeated load with and without refresh, the failed refresh, and that other paths keep their entries.

@@ -45,7 +45,7 @@
 class ImageLoadEngine private constructor() : ImageEngine {
     /**
      * Maps the path string given to loadThumbnailImage to a Base64 PNG. The first value stored for
-     * a path is kept until clearThumbnailCache.
+     * a path is kept until clearThumbnailCache or a loadThumbnailImage call with refresh set.
      */
     private val mThumbnailCache: HashMap<String, String> = hashMapOf()
 
@@ -373,7 +373,20 @@
         ImageLoader2.getInstance().loadPlain(context, imageView, url)
     }
 
-    fun loadThumbnailImage(context: Context, uriPath: String?, width: Int, height: Int, fitCenter: Boolean) {
+    /**
+     * Decodes the image at uriPath and caches its thumbnail under that string. With refresh set,
+     * the new thumbnail replaces one cached earlier for the same path, for example after the image
+     * was edited or when another size is needed. Other paths keep their thumbnails.
+     */
+    @JvmOverloads
+    fun loadThumbnailImage(
+            context: Context,
+            uriPath: String?,
+            width: Int,
+            height: Int,
+            fitCenter: Boolean,
+            refresh: Boolean = false
+    ) {
         if (!GalleryUtils.isContextValid(context)) {
             return
         }
@@ -395,8 +408,9 @@
                 getBitmapCropBitmap(context, uri, width, height)
             }
             // The cache check comes after decoding, so a repeated path is decoded again but keeps
-            // its first thumbnail. A null bitmap gives null Base64, and nothing is stored.
-            if (!mThumbnailCache.containsKey(uriPath)) {
+            // its first thumbnail unless refresh is set. A null bitmap gives null Base64, and
+            // nothing is stored, so a failed refresh leaves the earlier thumbnail in place.
+            if (refresh || !mThumbnailCache.containsKey(uriPath)) {
                 val base64 = bitmapToBase64(bitmap)
                 base64 ?: return
                 SafeMaps.put(mThumbnailCache, uriPath, base64)
